The radius searches in the buckets model interface say nothing about what a bad radius means. A negative, NaN or infinite `radiusInMeters` can reach both `findObjects` and `findObjectsWithDist`, and each implementation decides alone what happens. It might return nothing, return everything, or fail deep inside the geometry code. The interface should state that such a radius is invalid and is rejected with an `IllegalArgumentException`, and that zero is still allowed. Implementations also need one shared check so they all reject the same inputs with the same message, rather than each writing its own.

The interface declares radius searches in several shapes. There are `findObjects` with an `ImmutablePoint` or a `Coordinate` plus `radiusInMeters`, with an optional `precise` flag and an `exactWithDist` flag, and there are two `findObjectsWithDist` variants returning `Tupel<S, Double>` pairs. The only comments near them explain which overload carries which flag and that the pair form has no refresh flag. None of them says what a radius is allowed to be. A `double` parameter can be negative, `NaN` or infinite, so callers can pass such values today.

The cause is simply a gap in the contract. Whatever an implementation does with `-5.0` or `Double.NaN` is probably accidental. A negative radius might build an inverted envelope and match nothing. NaN comparisons are always false, so a distance filter might keep or drop everything depending on how it is written. An infinite radius could make an envelope unbounded and turn a local search into a scan of every bucket. Nothing in the interface tells a caller which of these to expect, and a silent empty result hides the caller's bug.

I want two things. The first is a stated rule on every radius method: the radius must be finite and not negative, and otherwise the search throws `IllegalArgumentException`. The second is a single static helper on the interface that implementations call first, so the rule lives in one place and the message text is identical everywhere. I put the helper on the interface rather than on `AbstractGeoObjectBucketsModel`. The interface is the contract. `FetchingGeoObjectBucketsModel` also extends it, and there may be implementations that do not inherit from the abstract base, such as the distribution-order wrapper that delegates to another bucket. A static interface method needs Java 8 or later, and I still have to check the build target. I do not make the search methods themselves default methods, because every implementation already overrides them, so a default body would never run.

I treat zero as valid. A radius of zero is a meaningful point query, and rejecting it would break callers that pass a computed tolerance which happens to be zero. The check is `Double.isNaN(r) || Double.isInfinite(r) || r < 0`. I test NaN explicitly because `r < 0` is false for NaN and would let it through. `-0.0 < 0` is false, so negative zero is accepted like zero, which is harmless. The helper returns its argument, so an implementation can wrap the parameter at the point of use without an extra line.

Some examples. With a radius of 25.0 the helper returns 25.0 and the search behaves exactly as now. With a radius of 0.0 it returns 0.0, so that search is also unchanged. With -5.0, today the outcome depends on the implementation; once an implementation calls the helper, the search fails with "radiusInMeters must be a finite value >= 0, but was -5.0". With `Double.NaN` the message ends in "but was NaN" instead of the search quietly returning an arbitrary result.

Nothing in this file changes any signature, so every existing caller compiles as before. A caller that passes a valid radius sees no difference. The implementations do not yet call the helper. Until `AbstractGeoObjectBucketsModel` and any other implementors invoke it at the top of their radius methods, the documented rule is a promise rather than enforced behaviour. Wiring those in is the next step, and it should cover all seven radius entry points, including the four-argument form with `exactWithDist`.

I attach the rule in documentation to the first radius overload and to each `findObjectsWithDist`, and extend the existing comment about `precise` so it points at the shared check. I leave the other overloads undocumented individually, to avoid repeating the same paragraph six times. The corner and polygon searches stay untouched because they take no radius.

A test should pin down the helper alone. It should return 0.0, -0.0 and a positive finite value unchanged, and throw `IllegalArgumentException` for -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, checking that the message contains the offending value. Once implementations call it, one test per implementation should show that a negative radius throws from both `findObjects` and `findObjectsWithDist` rather than returning an empty result.

@@ -42,11 +42,18 @@
 
 	Geometries<S> findObjects(ImmutableEnvelope env);
 
+	/**
+	 * Searches around a point. The radius must be finite and not negative; zero is accepted.
+	 * A negative, NaN or infinite radius is invalid input and is rejected.
+	 *
+	 * @throws IllegalArgumentException if radiusInMeters is negative, NaN or infinite
+	 */
 	Geometries<S> findObjects(ImmutablePoint point, double radiusInMeters);
 
 	/**
 	 * The precise flag exists only on the radius searches, and exactWithDist only on the
-	 * four-argument Coordinate form.
+	 * four-argument Coordinate form. All radius searches share the same radius rule and should
+	 * check it through requireValidRadius before searching.
 	 */
 	Geometries<S> findObjects(ImmutablePoint point, double radiusInMeters, boolean precise);
 
@@ -57,6 +64,8 @@
 	/**
 	 * Returns pairs, not a Geometries, so callers get no refresh flag and no set of objects
 	 * lacking geometry.
+	 *
+	 * @throws IllegalArgumentException if radiusInMeters is negative, NaN or infinite
 	 */
 	Collection<Tupel<S, Double>> findObjectsWithDist(Coordinate point, double radiusInMeters, boolean precise);
 
@@ -88,8 +97,27 @@
 
 	void remove(S area);
 	
+	/**
+	 * Same as the three-argument form without the precise flag.
+	 *
+	 * @throws IllegalArgumentException if radiusInMeters is negative, NaN or infinite
+	 */
 	Collection<Tupel<S, Double>> findObjectsWithDist(Coordinate point, double radiusInMeters);
 
 	ImmutableEnvelope getEnvelope();
 
+	/**
+	 * Checks a search radius before a radius search uses it. Zero and negative zero are accepted.
+	 *
+	 * @param radiusInMeters the radius passed to a radius search
+	 * @return the same radius, so the check can wrap the argument where it is used
+	 * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+	 */
+	static double requireValidRadius(double radiusInMeters) {
+		if (Double.isNaN(radiusInMeters) || Double.isInfinite(radiusInMeters) || radiusInMeters < 0) {
+			throw new IllegalArgumentException("radiusInMeters must be a finite value >= 0, but was " + radiusInMeters);
+		}
+		return radiusInMeters;
+	}
+
 }
